The progress indicator tests cover one path per host and leave two real flows untested. Nothing checks that a plain activity the user leaves and returns to, with the flow still running, keeps its spinner, or that a dismiss after that return closes it at once and is not wrongly held. Nothing checks that an app can show the indicator a second time after a dismissal. A payment retry in the same screen depends on that. Both should be covered. The repeated looper-idling and fragment lookups should also be easier to read as the cases grow.

Today the test class has two cases. The first builds an AppCompatActivity and shows the indicator through PiaSDK.addProgressIndicator. It idles the main looper, finds the ProgressDialogFragment in the support fragment manager under PiaSDK.PROGRESS_INDICATOR_TAG and checks the spinner. It then dismisses and checks that the dialog is closed and the fragment is gone. The second case does the same with a plain Activity and the LegacyProgressDialogFragment. It pauses the controller before dismissing and asserts that dismissRequested is set and the dialog stays up. After resume it asserts that the dialog is closed and the fragment removed.

That second case only exercises the pause path when a dismiss actually arrives while paused. The opposite case is just as important and has no check at all. The user leaves and comes back, and no dismiss happens in between. If the legacy fragment's resume handling ever dismissed on its own, or left a stale request set, the spinner would vanish mid-flow or a later dismiss would misbehave. The suite would not notice. I want a case that pauses and resumes with no dismiss. It should assert that dismissRequested is still false, that the same fragment is still registered under the tag, and that the spinner is still shown. Then it should dismiss with the activity resumed and check that the dialog closes and the fragment leaves the framework fragment manager straight away.

The second gap is showing the indicator again. The SDK's dismissal has to forget the fragment it was tracking, or a second addProgressIndicator might do nothing or reach the old, removed fragment. A host that retries a flow in the same activity is the natural case. So I add a case on an AppCompatActivity that shows, dismisses, checks the tag lookup is null, and then shows again. The second lookup must return a fragment, and it must not be the same object as the first. Its dialog must pass assertSpinnerShown, and a final dismiss must close that dialog.

Take that second case with concrete values. After the first show, findFragmentByTag returns the first fragment. After the first dismiss and an idle, it returns null. The existing test already pins that down. After the second show and an idle, it must return a second, non-null fragment that assertNotSame distinguishes from the first. Under the present lines none of this runs. Under the new lines a regression where the SDK keeps a reference to the dead fragment shows up in one of two ways. Either the second lookup is null, or the dismiss at the end leaves the dialog showing.

For the pause case, the present lines assert dismissRequested only after a dismiss during pause, where it must be true. The new case goes pause, idle, resume, idle, with no dismiss. It expects dismissRequested false, the lookup still returning the same fragment, which assertSame checks, and the dialog still showing. The dismiss that follows must then take effect within a single idle, with no further lifecycle change.

Both new cases and the two existing ones repeat the same two things. The first is shadowOf(Looper.getMainLooper()).idle(). The second is a cast of findFragmentByTag(PiaSDK.PROGRESS_INDICATOR_TAG) from the right fragment manager. With four cases that repetition crowds out what each test is about. I add a private idleMainLooper helper, plus findSupportIndicator and findLegacyIndicator helpers that do the lookup and the cast, and use them in the existing cases too. These lines move into helpers, but every existing assertion stays in place. The comment about the posted transaction stays above the first idle, since it still explains why the idle is there.

I considered overloading one findIndicator name for both hosts. An AppCompatActivity is also an Activity, so overload resolution by static type would pick the support version. A reader could easily misread which manager is queried, though. Two distinct names make the host explicit at each call site, and that matters because the point of the suite is the difference between the two hosts.

I also considered adding a paused-dismiss case for the AppCompatActivity host. The only state the tests can observe for deferral is dismissRequested on LegacyProgressDialogFragment. I have nothing that says ProgressDialogFragment defers in the same way, so asserting that would be guesswork. I leave it out and keep the new cases to behaviour the existing tests already rely on.

One edge case is the dialog reference. An androidx DialogFragment probably drops its dialog once its view is destroyed after dismissal, so getDialog() could return null after the final dismiss. In the re-show case I therefore take the second dialog into a local before dismissing and assert on that local. The existing cases already do the same with the first dialog. In the pause case, the dialog is also captured once up front, so assertSpinnerShown after resume checks the very dialog that was shown before the pause.

Cleanup between cases is still handled by the @After method, which calls PiaSDK.dismissProgressIndicator. If a new case fails midway, the indicator is still dismissed before the next case. Each new case also ends with its own dismiss and asserts the result, so that later call is a no-op on the normal path. No case depends on another's state, because each builds its own activity.

The new assertions need assertNotSame and assertSame from org.junit.Assert. They sit with the other static imports in alphabetical order. Nothing else new is needed. The helpers use only the ShadowLooper call, the fragment managers and the tag constant the file already uses.

Finally, the header comment says that "the second test" checks held dismissal. With four cases that wording becomes vague, and it says nothing of the new coverage. I rewrite that sentence to list what the further cases check: the held dismiss while paused, a pause and resume with no dismiss leaving the spinner up and letting a later dismiss act at once, and showing the indicator again after a dismissal. The rest of the header, about the two hosts, the shared tag and idling after each step, stays true as written.

@@ -3,15 +3,19 @@
  * AppCompatActivity gets a ProgressDialogFragment in its support fragment manager. A plain
  * Activity gets a LegacyProgressDialogFragment in the framework fragment manager. Both fragments
  * use PiaSDK.PROGRESS_INDICATOR_TAG, and the main looper is idled after each step so posted
- * fragment transactions run. The second test checks that a dismiss made while the activity is
- * paused is held until it resumes.
+ * fragment transactions run. Further tests check that a dismiss made while a plain activity is
+ * paused is held until it resumes, that a pause and resume with no dismiss leave the spinner up
+ * and let a later dismiss act at once, and that a host can show the indicator again after one
+ * has been dismissed.
  */
 package eu.quamera.pia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,21 @@
                 background.getColor());
     }
 
+    /** Runs the posted fragment transactions and any other work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ProgressDialogFragment findSupportIndicator(AppCompatActivity activity) {
+        return (ProgressDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PiaSDK.PROGRESS_INDICATOR_TAG);
+    }
+
+    private static LegacyProgressDialogFragment findLegacyIndicator(Activity activity) {
+        return (LegacyProgressDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(PiaSDK.PROGRESS_INDICATOR_TAG);
+    }
+
     @Test
     public void fragmentActivityShowsAndDismissesTheSpinner() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,18 +84,17 @@
         PiaSDK.addProgressIndicator(activity);
         // The fragment is added by a posted transaction, so it is found only after the looper
         // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialogFragment fragment = (ProgressDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PiaSDK.PROGRESS_INDICATOR_TAG);
+        idleMainLooper();
+        ProgressDialogFragment fragment = findSupportIndicator(activity);
         assertNotNull(fragment);
         Dialog dialog = fragment.getDialog();
         assertSpinnerShown(dialog);
 
         PiaSDK.dismissProgressIndicator();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // Dismissal removes the fragment as well as closing the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PiaSDK.PROGRESS_INDICATOR_TAG));
+        assertNull(findSupportIndicator(activity));
     }
 
     @Test
@@ -85,9 +103,8 @@
         Activity activity = controller.get();
 
         PiaSDK.addProgressIndicator(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        LegacyProgressDialogFragment fragment = (LegacyProgressDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(PiaSDK.PROGRESS_INDICATOR_TAG);
+        idleMainLooper();
+        LegacyProgressDialogFragment fragment = findLegacyIndicator(activity);
         assertNotNull(fragment);
         Dialog dialog = fragment.getDialog();
         assertSpinnerShown(dialog);
@@ -95,7 +112,7 @@
         // The user is away (e.g. in the wallet app) when the flow ends.
         controller.pause();
         PiaSDK.dismissProgressIndicator();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // While paused, the fragment records the request instead of dismissing, so the dialog
         // stays up.
         assertTrue(fragment.dismissRequested);
@@ -103,8 +120,62 @@
 
         // Resuming carries out the recorded dismissal.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertNull(activity.getFragmentManager().findFragmentByTag(PiaSDK.PROGRESS_INDICATOR_TAG));
+        assertNull(findLegacyIndicator(activity));
+    }
+
+    @Test
+    public void plainActivityKeepsTheSpinnerAcrossAPauseWithoutADismiss() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+
+        PiaSDK.addProgressIndicator(activity);
+        idleMainLooper();
+        LegacyProgressDialogFragment fragment = findLegacyIndicator(activity);
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+
+        // The user leaves and returns while the flow is still running.
+        controller.pause();
+        idleMainLooper();
+        controller.resume();
+        idleMainLooper();
+        assertFalse(fragment.dismissRequested);
+        assertSame(fragment, findLegacyIndicator(activity));
+        assertSpinnerShown(dialog);
+
+        // With the activity resumed, a dismiss takes effect at once.
+        PiaSDK.dismissProgressIndicator();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(findLegacyIndicator(activity));
+    }
+
+    @Test
+    public void fragmentActivityCanShowTheSpinnerAgainAfterADismiss() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PiaSDK.addProgressIndicator(activity);
+        idleMainLooper();
+        ProgressDialogFragment first = findSupportIndicator(activity);
+        assertNotNull(first);
+        PiaSDK.dismissProgressIndicator();
+        idleMainLooper();
+        assertNull(findSupportIndicator(activity));
+
+        // A second flow in the same activity gets a fresh fragment with its own spinner.
+        PiaSDK.addProgressIndicator(activity);
+        idleMainLooper();
+        ProgressDialogFragment second = findSupportIndicator(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Dialog dialog = second.getDialog();
+        assertSpinnerShown(dialog);
+
+        PiaSDK.dismissProgressIndicator();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(findSupportIndicator(activity));
     }
 }
